Several push tests can pass while the behaviour they describe is broken. The launch-screen test says the offer waits until the launch screen's time is up, but a screen that opens at once passes too. The plain-text test looks for a started screen straight after delivery, so a late start or a dialog goes unnoticed. The sign-out test never confirms that a token was stored beforehand, and a dialog left over from earlier in a test can be taken for the transparent screen's own. Each of these situations should fail its test, with all existing expectations kept.

The weakness here is mostly one of timing. In the launch-screen test the message with code 12 goes to the service, the clock moves by 2000, and only then does the test read the started class. The comment says the transparent screen starts only after the launch screen's time runs out, yet nothing looks before the wait. A service that ignores the launch screen and starts TransparentActivity immediately leaves the same class name to be read afterwards, so the test cannot tell the right behaviour from the wrong one.

The plain-text test has the opposite gap. It checks that nextClass() gives null in the instant after onReceiveMessageData returns. Since this service is expected to hold some starts back, a start delayed by, say, 1500 is simply not there yet: today the comparison is null against null and the test passes. With a wait of 2000 before the look, the same faulty service yields a class name and the test fails. The test's name also promises that nothing opens, so I want it to check that no dialog has been shown, as well as no activity.

For the launch-screen case I add a look at 100 and keep the existing wait of 2000 after it. Take a service that starts the screen at once: at present the read after 2000 gives TransparentActivity and passes, while with the early look the value at 100 is TransparentActivity where null is expected, and the test fails. A correct service gives null at 100 and TransparentActivity after the longer wait. I prefer a short settle to none, because a start that is merely posted to the main looper would probably not have run yet, and an immediate read would miss it.

The figure of 100 rests on the launch screen holding for clearly longer than that. The existing wait suggests a duration of up to about two seconds, but the real value sits in the application code and still has to be checked. I do not want to move the early look close to the expected end, since that would tie the test to an exact duration it has no reason to fix.

The push helper has its own soft spot. It returns ShadowDialog.getLatestDialog(), and its comment admits that this is whichever dialog was shown last. If an earlier step in a test shows a dialog and the transparent screen shows none, the caller gets the earlier one and may inspect the wrong window. Clearing the recorded dialogs just before the activity is built confines the result to what appears from then on. I also require that the dialog exists and is still showing, so a missing or dismissed one fails with a clear message instead of a null dereference in the caller.

I considered tying the dialog to its activity through its owner or context. That depends on how the application constructs the dialog, which this test has no need to prescribe. A dialog shown by something else during the 500 wait can still be returned, and the comment should keep saying so.

The sign-out test signs in, pushes code 10 and relies on the stored token being empty before any button is pressed. If signIn() ever stops storing a token, that emptiness is true from the start and proves nothing. Checking that the token is non-empty before the push makes the transition real. I expect signIn() to store one, as the test makes no sense otherwise.

The launch-screen and plain-text tests both need delivery without opening the resulting screen, because what matters in them is when they look. They each repeat the steps that push already contains, so I separate delivery into a small helper that all three use. The payload bytes stay UTF-8 and the service is still passed as its own context. Every present assertion remains, and only test code is affected.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest extends CommonTestBase {
 
-  /** Delivers a pass-through push message and opens the screen it starts. */
-  private static Dialog push(String payload) throws Exception {
+  /** Delivers a pass-through push message and leaves whatever it starts to the caller. */
+  private static void deliver(String payload) throws Exception {
     // The service is built and created through Robolectric and is also passed itself as the
     // context argument.
     GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
     GTTransmitMessage message = new GTTransmitMessage();
     message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
     service.onReceiveMessageData(service, message);
+  }
+
+  /** Delivers a pass-through push message and opens the screen it starts. */
+  private static Dialog push(String payload) throws Exception {
+    deliver(payload);
     // The started intent must target TransparentActivity before that screen is built from it, so
     // an intent for any other screen fails here rather than later.
     Intent intent = next();
     assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
+    // Dialogs shown earlier in the test are forgotten, so none of them can be returned below.
+    ShadowDialog.reset();
     Robolectric.buildActivity(TransparentActivity.class, intent).setup();
     settle(500);
-    // Returns whichever dialog was shown last, so callers get the transparent screen's dialog only
-    // if nothing else showed a dialog after it.
-    return ShadowDialog.getLatestDialog();
+    // This is whichever dialog was shown last since the screen was built, so callers get the
+    // transparent screen's dialog only if nothing else showed a dialog after it.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the transparent screen shows no dialog", dialog);
+    assertTrue("the dialog is already dismissed", dialog.isShowing());
+    return dialog;
   }
 
   @Test
   public void signedInElsewhereSignsOutAndOffersSignIn() throws Exception {
     signIn();
+    // A token must be stored before the push, or finding it empty afterwards proves nothing.
+    assertFalse(TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken()));
     Dialog dialog = push("{\"code\":\"10\"}");
     assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("您的账号已在其他设备登录，请重新登录"));
     // The sign-out has already happened when the dialog appears: the stored token is empty before
@@ -77,12 +91,13 @@
     // Clearing the started activities drops the ones the launch screen started, so the only start
     // left to read is the one the push causes.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-    GTTransmitMessage message = new GTTransmitMessage();
-    message.setPayload("{\"code\":\"12\"}".getBytes(StandardCharsets.UTF_8));
-    service.onReceiveMessageData(service, message);
-    // The two-second wait lets the launch screen's time run out; the test expects the transparent
-    // screen to start only after that.
+    deliver("{\"code\":\"12\"}");
+    // The launch screen still has time left here. The short wait runs work that is already posted,
+    // so a start that does not hold back for the launch screen fails at this point.
+    settle(100);
+    assertEquals(null, nextClass());
+    // The two-second wait lets the launch screen's time run out, and only then may the transparent
+    // screen start.
     settle(2000);
     assertEquals(TransparentActivity.class.getName(), nextClass());
   }
@@ -90,12 +105,12 @@
   /** The push console's test message is plain text, not a command: it opens nothing. */
   @Test
   public void plainTextTestMessageOpensNothing() throws Exception {
-    GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-    GTTransmitMessage message = new GTTransmitMessage();
-    message.setPayload("收到一条透传测试消息".getBytes(StandardCharsets.UTF_8));
-    service.onReceiveMessageData(service, message);
+    deliver("收到一条透传测试消息");
     // No screen at all may start, so a payload that is not JSON must be ignored without error.
+    // The wait catches a screen or dialog that would only come up later.
+    settle(2000);
     assertEquals(null, nextClass());
+    assertEquals(null, ShadowDialog.getLatestDialog());
   }
 
   @Test
